The two id fields of PhotoRetryTask cannot be trusted by name. In a lookup task photoId and fileId hold what they say, but in a download task each holds the other's value, and the download constructor's parameter names are crossed in the same way. All of these are plain strings, so a mix-up compiles silently. We want both fields, and the constructor parameters, to mean the same thing in every task, and the two modes to be readable without knowing bare numbers. Argument positions, mode values, null checks and the download itself must stay as they are.

The class does two jobs, and its constructor decides which. In the lookup job photoId is the photo id and fileId is the file id. In the download job the constructor takes the holder and two strings, calls them photoId and fileId, and stores them under those names, while a comment on the fields admits that they hold the opposite. The download branch then copies photoId into capturedPhotoId, checks it under the label "$fileId", and passes it to fetchFile. It all works, but only because every step repeats the same crossing.

The cost falls on whoever touches this next. Reading fetchFile(capturedPhotoId) on its own, I would take it for a bug and correct it, and the compiler would not object, since both ids are strings. The constructor is worse, because someone writing a new call goes by its parameter names and passes the photo id first, which makes the download ask for a file under a photo's id. A comment above the fields is a weak guard against that.

A concrete case shows where the values go. Take new PhotoRetryTask(holder, "f-7", "p-3"), where "f-7" is the file id. Today the task has photoId "f-7" and fileId "p-3"; it calls fetchFile("f-7") and builds y0_2(15, holder, "p-3", "f-7"). With the names straightened it has fileId "f-7" and photoId "p-3", and it still calls fetchFile("f-7") and still builds y0_2(15, holder, "p-3", "f-7"). Only the labels on the way change, which is the whole point.

The repair belongs in the constructor, not in the callers. I rename its parameters to fileId and then photoId, keep their positions, and assign each to the field of the same name. Reordering them to put the photo id first would look more even next to the lookup constructor, but it would silently swap the ids of any existing download call, because the types would still match. The calls I know of, in PhotoPreviewViewHolder and TaskRunnable, use the lookup form with the holder in the middle, and that form keeps its signature. Since the two constructors start with different ids, the class comment should say so.

One thing does change for outside code: the fields are public, so anything reading photoId or fileId from a download task gets the properly named id instead of the other one. I think such readers are unlikely, as the task carries its ids for its own run, but a search for field reads should settle that before merging. The mode field stays public and keeps the values 0 and 1, so a comparison against those numbers still holds.

Once the names agree, the two branches turn out to share their first checks. The lookup checks the holder and then the file id; the download checks the holder, then the file id, then the photo id. So the captures and the first two checks can sit once at the top of run, ahead of the switch, and the download keeps only its extra check on the photo id. I leave those checks in run and do not move each job into a helper method, because the exception text from checkNotNullParameter includes the name of the method that calls it, and I want that text to stay the same.

Null handling needs care because the modes differ. A lookup with a null photo id is legitimate: it skips findPhoto and leaves photo null, so that check must not be hoisted along with the others. A download built as (holder, null, "p-3") fails today on "$fileId", and afterwards fails on the same label. One built as (holder, "f-7", null) fails on "$photoId" both before and after. If both ids are null, the file id is still the one reported, since its check still comes first.

For the modes I add two private int constants instead of an enum. An enum would change the type of the public mode field for no gain here, and constants can serve directly as case labels. The download remains the default branch, as it is now. The constants are only there to let the constructors and the switch say lookup and download where they currently say 0 and 1.

A test should build a download task with two clearly different ids and pin down three things: each field holds the id it is named after, fetchFile receives the first string argument, and a null in either position fails under the matching label. A second test should run a lookup with a null photo id and confirm that it gets past the checks without calling findPhoto. With two interchangeable strings, distinct ids in the assertions are what would catch a crossing if it ever came back.

@@ -4,6 +4,8 @@
  * thread runs the task. It then hands the record, both ids and the holder to the holder's main
  * executor in a DispatchTask. Mode 1 starts a file download through the holder's
  * imageDownloadService and passes the holder and both ids to the two handlers given to d.
+ * In both modes photoId and fileId hold the ids they are named after. Only the argument order
+ * differs: the lookup constructor takes the photo id first, the download constructor the file id.
  */
 package app.gallery;
 
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoRetryTask implements Runnable {
-    // In mode 1 photoId holds the file id and fileId holds the photo id.
+    // Values of mode
+    private static final int MODE_LOOKUP = 0;
+    private static final int MODE_DOWNLOAD = 1;
+
+    // May be null in a lookup, never in a download
     public final String photoId;
     public final String fileId;
     public final PhotoPreviewViewHolder holder;
@@ -25,34 +31,34 @@
 
     // Mode 0: looks up the stored photo record
     public PhotoRetryTask(String photoId, PhotoPreviewViewHolder holder, String fileId) {
-        this.mode = 0;
+        this.mode = MODE_LOOKUP;
         this.photoId = photoId;
         this.holder = holder;
         this.fileId = fileId;
     }
 
-    // Mode 1: downloads the file
-    public PhotoRetryTask(PhotoPreviewViewHolder holder, String photoId, String fileId) {
-        this.mode = 1;
+    // Mode 1: downloads the file. The file id comes before the photo id here.
+    public PhotoRetryTask(PhotoPreviewViewHolder holder, String fileId, String photoId) {
+        this.mode = MODE_DOWNLOAD;
         this.holder = holder;
+        this.fileId = fileId;
         this.photoId = photoId;
-        this.fileId = fileId;
     }
 
     @Override
     public final void run() {
         PhotoPreviewViewHolder holderRef = this.holder;
+        String capturedPhotoId = this.photoId;
+        String capturedFileId = this.fileId;
+
+        // Neither mode can work without the holder and the file id
+        Intrinsics.checkNotNullParameter(holderRef, "this$0");
+        Intrinsics.checkNotNullParameter(capturedFileId, "$fileId");
 
         switch (this.mode) {
-            case 0 -> {
-                String capturedPhotoId = this.photoId;
-                String capturedFileId = this.fileId;
-
-                // The holder and file id must not be null. The photo id may be null: then no
-                // lookup runs, but a null photo is still dispatched.
-                Intrinsics.checkNotNullParameter(holderRef, "this$0");
-                Intrinsics.checkNotNullParameter(capturedFileId, "$fileId");
-
+            case MODE_LOOKUP -> {
+                // The photo id may be null here: then no lookup runs, but a null photo is still
+                // dispatched.
                 Photo photo = null;
                 if (capturedPhotoId != null) {
                     photo = holderRef.roomDataService.findPhoto(capturedPhotoId);
@@ -66,21 +72,16 @@
             }
 
             default -> {
-                Intrinsics.checkNotNullParameter(holderRef, "this$0");
-                String capturedPhotoId = this.photoId;
-                String capturedFileId = this.fileId;
-                // Both ids must be non-null in this mode, and the check labels follow the swapped
-                // meaning of the fields.
-                Intrinsics.checkNotNullParameter(capturedPhotoId, "$fileId");
-                Intrinsics.checkNotNullParameter(capturedFileId, "$photoId");
+                // Unlike the lookup, a download cannot go on without the photo id
+                Intrinsics.checkNotNullParameter(capturedPhotoId, "$photoId");
 
                 // Waits up to 30 seconds for the download
                 com.bumptech.glide.c_2.u(
-                        holderRef.imageDownloadService.fetchFile(capturedPhotoId),
+                        holderRef.imageDownloadService.fetchFile(capturedFileId),
                         30L
                 ).d(
                         new MultiActionLambda(holderRef, 8),
-                        new y0_2(15, holderRef, capturedFileId, capturedPhotoId)
+                        new y0_2(15, holderRef, capturedPhotoId, capturedFileId)
                 );
             }
         }
